The bonus projectile code is hard to read because of leftover awkward constructs, even where the logic is simple. The shared claim set is a raw type. Three animation blocks repeat the same setup. The corner choice repeats the same `getCell` call four times. A duplicated assignment sits in both arms of an if. The landing logic uses a shift by zero, `!= false`, a ternary whose condition is always false, and cascade-mode conditions that re-read the board twice.

I want these written as the plain expressions they mean. Behaviour must stay exactly the same, so the landing rules can be reviewed and changed safely.

This class launches the bonus projectiles and applies their hits. Most of its logic is small, but it is spread over constructs that make each decision look more complex than it is. I want every such spot rewritten as the plain Java it stands for, without changing a single outcome. The landing rules in `finish` decide which gems are destroyed, changed or put into a pending state. Those are exactly the lines a maintainer has to read carefully, and right now the noise hides the actual conditions.

The first spot is the shared claim set. `activeTargets` is declared as a raw `HashSet`, even though everything that goes into it is a `Tile`. FlyStep adds `flight.hitTarget`, and `finish` removes `hitTarget`. Declaring it as `HashSet<Tile>` documents that and lets the compiler check it. Other code assigns it to a raw `HashSet` and to a `HashSet<?>`, and calls `contains` and `add` with tiles. All of those still compile against the parameterised field, so callers are unaffected.

In the `BonusActor` constructor, the `code` switch builds one coral animation or two bubble animations. Each one repeats the same four steps: set a bottom-left origin, rescale by `LevelManager.getCellScale() / 55f` times `0.40000004f`, centre at a position, and add it to the group. Only the animation and the centre point differ. I will move the four steps into a small private helper on `BonusActor` that takes the constructed `AnimatedRegionImage` and the centre. Each case then shrinks to one line per animation.

I keep the constant `0.40000004f` as written and only move the scaling comment into the helper's documentation. Construction order is also preserved. For kind 9 the right bubble, at `+10`, is still created and added before the left one, at `-10`. The coral animation for kinds 2 and 3 still sits at `sprite.getWidth()/2 +2, 6`.

I considered turning the sprite-kind switch into an array lookup as well. That would not be clearer: it trades a readable switch for a bounds check. So I leave it.

The first-leg corner choice in `FlyAction.act` has three arms. Each one calls `source.getBoard().getCell(...)` with the full `LevelManager.instance.boardRows-1` expression, and two of them also spell out `LevelManager.instance.boardCols-1`, so four near-identical calls hide the fact that only the column varies. I will compute a `lastColumn` once and choose a `destColumn` in each arm. Index 0 takes column 0, index 2 takes `lastColumn`, and any other index takes `lastColumn` when `distLeft > source.column` and 0 otherwise. A single `getCell` call then follows.

Take a board with 9 columns and a source in column 2 with index 1. Today `distLeft` is `|2 - 8| = 6`, which is more than 2, so the top-right cell is chosen. With the new lines `distLeft` is `|2 - lastColumn| = 6` and `destColumn` becomes 8, so it is the same cell. The existing worked example in the comment stays correct.

The same `lastColumn` local is in scope a few lines further down, where the corner special case compares `destination.column` with `LevelManager.instance.boardCols-1`. I will reuse it there.

Inside that special case, both arms of the row-distance if assign `d.x = -LevelManager.getCellScale()`. Only the far-away arm also does `a.y *= 1.5f`. I will assign `d.x` once and keep a single if on `Math.abs(destination.row - source.row) > 2` for the extra depth. That condition is the exact negation of the original `<= 2`, so both cases still get the same values. The comment above it, which says d is pulled one cell left and sources more than 2 rows away start 1.5 times deeper, remains accurate.

The tip test writes `tipOffset.x` and `tipOffset.y` separately, then reassigns `tipOffset` to the result of `rotate`. `Vector2.set(x, y)` and `rotate` both mutate the vector and return it, so `tipOffset.set(0, a.tip.getY()/2).rotate(...)` does the same thing in one expression. The useless reassignment goes away. The offset in the comment for height 60 and rotation 90 is unchanged.

In `finish`, the grass check is an if inside `if(useOwner)` and tests `hitTarget.active != false`. Folding both into one condition, with `hitTarget.active` used directly, is equivalent. The same field is already used as a plain boolean in `spawn`, where `source.active && source.underFlags == 128` computes `useOwner`.

The two mode checks are written as `(cascadeMode && X) || (!cascadeMode && Y)`, and each reads `GameBoard.getInstance().cascadeMode` twice. That is simply `cascade ? X : Y`. I will read the mode once into a local, right after `g` is fetched. Nothing between that point and either condition touches the board: the conditions are evaluated before any `onDestroy` or `changeType` runs.

For example, take cascade mode on and `upperType` 0 for a non-bonus kind. Today the first disjunct is true. With the new lines the ternary takes `oo.upperType == 0`, which is also true. With cascade mode off, both forms reduce to `Assets.allowsMatch(oo.upperType)`.

The underFlags tests `((oo.underFlags & 3) >> 0) > 0` become `(oo.underFlags & 3) != 0`. The shift by zero does nothing, and a value masked with 3 is never negative, so `> 0` and `!= 0` agree. With underFlags 5 the masked value is 1 under both forms, so the pending state is pushed. With underFlags 4 it is 0 under both, so nothing is pushed. In the no-gem branch the delay `(g != null) ? 0.3f : 0` can only ever be 0 because that branch runs when `g` is null, so I will pass 0 directly, as the other `pushPendingState(0, 7, 5)` calls already do. I also rewrite the two comments that described the shift and the dead ternary, because they would otherwise talk about code that no longer exists.

Nothing outside this class needs to change. A test should pin down the corner chosen for each index and several source columns. It should also check that `finish` pushes a pending state for underFlags values with either low bit set and for none of the others, in both cascade modes. For kind 9 it should check that two bubble animations, and for kinds 2 and 3 one coral animation, end up in the actor with the same positions as before.

@@ -71,7 +71,7 @@
      * tile when it picks it as hitTarget, and finish removes it, so concurrent searches skip tiles
      * already being hit.
      */
-    public static HashSet activeTargets = new HashSet<>();
+    public static HashSet<Tile> activeTargets = new HashSet<>();
 
     /**
      * Starts the effect from source. Every projectile gets the same slots map, so a candidate
@@ -191,26 +191,11 @@
             switch (code){
                 case 2:
                 case 3:
-                    AnimatedRegionImage spr1 = new AnimatedRegionImage(Assets.atlas, GemTextures.coralAnim);
-                    spr1.setOrigin(Align.bottomLeft);
-                    // Scale follows the board cell size relative to 55, so a cell scale of 55
-                    // draws the animation at 0.4 of its size.
-                    spr1.rescale( (LevelManager.getCellScale() / 55f) * 0.40000004f );
-                    spr1.setPosition(sprite.getWidth()/2 +2, 6, Align.center);
-                    addActor(spr1);
+                    addAnimation(new AnimatedRegionImage(Assets.atlas, GemTextures.coralAnim), sprite.getWidth()/2 +2, 6);
                     break;
                 case 9:
-                    AnimatedRegionImage spr2 = new AnimatedRegionImage(Assets.atlas, GemTextures.bubbleAnim);
-                    spr2.setOrigin(Align.bottomLeft);
-                    spr2.rescale( (LevelManager.getCellScale() / 55f) * 0.40000004f );
-                    spr2.setPosition(sprite.getWidth()/2 +10, 2, Align.center);
-                    addActor(spr2);
-
-                    AnimatedRegionImage spr3 = new AnimatedRegionImage(Assets.atlas, GemTextures.bubbleAnim);
-                    spr3.setOrigin(Align.bottomLeft);
-                    spr3.rescale( (LevelManager.getCellScale() / 55f) * 0.40000004f );
-                    spr3.setPosition(sprite.getWidth()/2 -10, 2, Align.center);
-                    addActor(spr3);
+                    addAnimation(new AnimatedRegionImage(Assets.atlas, GemTextures.bubbleAnim), sprite.getWidth()/2 +10, 2);
+                    addAnimation(new AnimatedRegionImage(Assets.atlas, GemTextures.bubbleAnim), sprite.getWidth()/2 -10, 2);
                     break;
             }
 
@@ -226,6 +211,18 @@
             setOrigin(Align.bottom);
         }
 
+        /**
+         * Adds one decorative animation with a bottom-left origin, centred on (x, y). Scale follows
+         * the board cell size relative to 55, so a cell scale of 55 draws the animation at 0.4 of
+         * its size.
+         */
+        private void addAnimation(AnimatedRegionImage anim, float x, float y) {
+            anim.setOrigin(Align.bottomLeft);
+            anim.rescale( (LevelManager.getCellScale() / 55f) * 0.40000004f );
+            anim.setPosition(x, y, Align.center);
+            addActor(anim);
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
@@ -290,22 +287,21 @@
 
             if(!started){
 
+                // Both corners are on the top row, so only the column is chosen here.
+                int lastColumn = LevelManager.instance.boardCols-1;
+                int destColumn;
                 if(index == 0){
-                    destination = source.getBoard().getCell(0,LevelManager.instance.boardRows-1);
-                } else
-                if ( index  == 2 ) {
-                    destination = source.getBoard().getCell(LevelManager.instance.boardCols-1,LevelManager.instance.boardRows-1);
+                    destColumn = 0;
+                } else if(index == 2){
+                    destColumn = lastColumn;
                 } else {
                     // distLeft is the column distance to the right edge. For example, with 9
                     // columns and source column 2, distLeft is 6, which is more than 2, so the
                     // flight heads for the top-right cell.
-                    int distLeft = Math.abs(source.column - (LevelManager.instance.boardCols-1));
-                    if(distLeft > source.column){
-                        destination = source.getBoard().getCell(LevelManager.instance.boardCols-1,LevelManager.instance.boardRows-1);
-                    } else {
-                        destination = source.getBoard().getCell(0,LevelManager.instance.boardRows-1);
-                    }
-                }
+                    int distLeft = Math.abs(source.column - lastColumn);
+                    destColumn = (distLeft > source.column) ? lastColumn : 0;
+                }
+                destination = source.getBoard().getCell(destColumn, LevelManager.instance.boardRows-1);
 
                 savedValue = GameBoard.getInstance().getPendingCount();
                 // MathUtils.random(int,int) includes both ends, so amplitude is 3, 4 or 5 cells.
@@ -332,11 +328,9 @@
                 // one cell left. Sources more than 2 rows away also start 1.5 times deeper.
                 if(Math.abs(destination.column - source.column) <= 1){
                     if((destination.column == 0 && index == 0) ||
-                            (destination.column == LevelManager.instance.boardCols-1 && index == 2)){
-                        if(Math.abs(destination.row - source.row) <= 2){
-                            d.x = -LevelManager.getCellScale();
-                        } else {
-                            d.x = -LevelManager.getCellScale();
+                            (destination.column == lastColumn && index == 2)){
+                        d.x = -LevelManager.getCellScale();
+                        if(Math.abs(destination.row - source.row) > 2){
                             a.y *= 1.5f;
                         }
 
@@ -422,8 +416,7 @@
                     // The test point is half the height above the bottom, rotated with the actor
                     // and measured from its horizontal centre. With height 60 and rotation 90, the
                     // offset is (-30, 0).
-                    tipOffset.x = 0; tipOffset.y = a.tip.getY()/2;
-                    tipOffset = tipOffset.rotate(getActor().getRotation());
+                    tipOffset.set(0, a.tip.getY()/2).rotate(getActor().getRotation());
 
                     float wX = getActor().getX(Align.center) + tipOffset.x;
                     float wY = getActor().getY() + tipOffset.y;
@@ -471,24 +464,24 @@
             // Releases the claim so later flights may pick this tile again.
             activeTargets.remove(hitTarget);
 
-            if(useOwner){
-                if (hitTarget != null && hitTarget.active != false && hitTarget.underFlags != 128) {
-                    GrassSpread.growGrass(hitTarget);
-                }
+            if(useOwner && hitTarget != null && hitTarget.active && hitTarget.underFlags != 128){
+                GrassSpread.growGrass(hitTarget);
             }
 
             Tile oo = hitTarget;
             int finalKind = kind;
 
             Gem g = GameBoard.getInstance().getGemAt(oo.column,oo.row);
+            // Read once: the mode decides, for both kind groups, which tiles let the hit reach the
+            // gem.
+            boolean cascade = GameBoard.getInstance().cascadeMode;
 
             // Non-bonus kinds on a tile that allows a match: the gem is destroyed unless it is
             // protected or of type 4. It then gets effect type 20, or, if chained, 20 added to its
             // score and a chain start. An empty tile or a basic, non-special gem also gets the
             // pending state.
             if(!UnitRules.isBonusKind(finalKind)){
-                if((GameBoard.getInstance().cascadeMode && oo.upperType == 0)
-                        || (!GameBoard.getInstance().cascadeMode && Assets.allowsMatch(oo.upperType)) ){
+                if(cascade ? oo.upperType == 0 : Assets.allowsMatch(oo.upperType)){
                     if(g != null){
                         if(!UnitRules.isProtected(g) && g.type != 4)
                             g.onDestroy();
@@ -511,8 +504,7 @@
             } else {
                 // Bonus kinds transform the gem on a tile that lets it match (in cascade mode: one
                 // without an upper layer). A special kind becomes 2 or 3 at random before changeType.
-                if((GameBoard.getInstance().cascadeMode && !oo.hasUpper())
-                        || (!GameBoard.getInstance().cascadeMode && Assets.allowsMatch(oo.upperType))){
+                if(cascade ? !oo.hasUpper() : Assets.allowsMatch(oo.upperType)){
 
                     if(g != null){
                         if(UnitRules.acceptsKind(g)){
@@ -539,16 +531,15 @@
 
                         }
 
-                        // underFlags & 3 tests the two lowest bits, and the shift by 0 changes
-                        // nothing.
-                        if(((oo.underFlags & 3) >> 0) > 0 && !UnitRules.isSpecialType(finalKind)){
+                        // Only the two lowest underFlags bits are tested.
+                        if((oo.underFlags & 3) != 0 && !UnitRules.isSpecialType(finalKind)){
                             oo.pushPendingState(delay, 7, 5);
                         }
 
 
-                    } else if(((oo.underFlags & 3) >> 0) > 0){
-                        // g is null in this branch, so the delay is always 0.
-                        oo.pushPendingState((g != null) ? 0.3f : 0, 7, 5);
+                    } else if((oo.underFlags & 3) != 0){
+                        // No gem on the tile, so the pending state starts without delay.
+                        oo.pushPendingState(0, 7, 5);
                     }
                 } else {
                     oo.pushPendingState(0, 7, 5);
